The kind 1 branch of `collect` does everything in one deeply nested block. It merges the contexts, tries the direct path, tries the same-interceptor path, falls back to the base collect, and maps the result. The rule that COROUTINE_SUSPENDED passes through and anything else becomes EG0.a is written out four times across `collect` and `collectInto`, and these copies could quietly drift apart. The channel-free path should be restructured into clear, separate steps, with one shared result mapping. Behaviour must stay exactly the same for every kind, capacity and context combination.

Today `collect` switches on `kind`. For kind 1 with `capacity == -3`, one block reads the caller's context from `continuation.l()`. It folds `this.context` with `CopyableCheck.instance` to choose between `callerContext.S(ownContext)` and `ContextMerger.merge(callerContext, ownContext, false)`. It then compares the result with the caller's context. If they are equal it calls `collectDirect`. If only the interceptor element under `ComposeConstantHolder.interceptorKey` matches, it wraps the collector and runs a `CollectBlock` through `ComparatorFactory.runInContext`. Otherwise it drops out to `super.collect`. Each of the three exits, and `collectInto`, ends with its own "suspended passes through, else EG0.a" check, written two different ways.

None of this is wrong, but it is hard to read. The context merging, the decision about whether a channel is needed, and the result mapping all share one scope with ten locals. The bare `-3` also sits unexplained in the condition. If someone later adjusts the mapping in one exit, nothing keeps the others in line.

I want three separate steps. The first computes the merged context. The second attempts the channel-free collection. The third maps a raw result to what `collect` and `collectInto` return. The kind 1 branch then reads as: if the capacity is the default, try the channel-free path, and if that handled the call, map its result. Otherwise map the result of the base collect. The `default` branch stays untouched, so other kinds still return `super.collect` unmapped.

The awkward part is how the channel-free attempt tells the caller "I did not handle this, use the base path". Returning null is tempting, but `collectDirect` is abstract and returns `Object`. A subclass could hand back null. Today that null is simply mapped to EG0.a. If null meant "not handled", such a subclass would have its flow collected a second time through `super.collect`, which is a real behavioural change. So I use a private sentinel object that no other code can produce. The attempt method returns it only in the case where the interceptors differ. Since nothing outside the class sees it, it can never leak as a result.

I also considered splitting the attempt into a boolean "can go direct" check plus a separate run. That would compute the merged context twice, or force me to pass it around as extra state. One method that either returns the raw result or the sentinel keeps a single evaluation of the fold and the merge, exactly as now.

The shared mapping becomes a small private static method. `collectInto` uses it too, and so does the fallback to `super.collect`. The original fallback was written as `if (result != suspended) return unit; return result;`, which is the same rule as the other exits, just inverted. Folding all four into one place is the point of the exercise.

The magic `-3` gets a named private constant that says what it is: the default capacity, as the existing comment already calls it. It stays private and its value does not change, so nothing outside the class notices.

Inside the same-interceptor path the original reads `continuation.l()` a second time to build the `ContextBoundCollector`. It is probably the same context object as `callerContext`. Still, I keep the second call as written rather than assume that, so the wrapper receives exactly what it receives now. The exemption for `SinkCollector` and `PassThroughCollector` also stays as it is. The `CollectBlock` is still built with `this` and null, and `runInContext` gets the same five arguments.

Here are two examples. Take kind 1 and capacity -3, where the fold returns false and `callerContext.S(ownContext)` equals the caller's context. Today `collectDirect` runs. If it returns some object X, `collect` returns EG0.a. If it returns COROUTINE_SUSPENDED, that is returned. With the new steps, the attempt returns X, which is not the sentinel, and the mapping turns it into EG0.a. A suspension passes through unchanged. Now take kind 1 with capacity 0. Today the block is skipped and `super.collect` runs, with suspended passing through and anything else becoming EG0.a. Under the new code the attempt is never made, and the base result goes through the same mapping with the same outcome.

The remaining case is kind 1, capacity -3, and a merged context whose interceptor differs from the caller's. Today neither inner branch fires and control falls to `super.collect`. After the change the attempt returns the sentinel, the branch sees it, and control reaches the same base call with the same mapping. A null from `collectDirect` on the direct path still becomes EG0.a, because null is not the sentinel.

`SuspendTransformFlow` extends this class and declares its own `collect` with the same signature, so it overrides the method being restructured. It keeps whatever it does now. The new helpers are private, so they cannot clash with or change anything in subclasses. `collectDirect`, `collectInto`, `toString`, the public fields and the constructor keep their signatures. The class comment still describes the behaviour accurately. I extend it with a sentence about the fallback and the shared mapping.

A test should pin down each exit for kind 1. On the direct path, a non-suspended result maps to EG0.a and a suspension passes through. On the same-interceptor path, a plain collector gets wrapped in a `ContextBoundCollector` and a `SinkCollector` does not. When the interceptor differs or the capacity is not -3, `super.collect` is called exactly once and never after `collectDirect`. A null returned from `collectDirect` must come back as EG0.a, not trigger a second collection. For kind 0, `super.collect`'s raw result is returned without mapping. For `collectInto`, COROUTINE_SUSPENDED passes through and anything else becomes EG0.a.

@@ -4,6 +4,8 @@
  * context equals the caller's, or runs CollectBlock under the new context when only the
  * interceptor matches. Every other case uses the base collect. In kind 1 and in collectInto, a
  * result equal to COROUTINE_SUSPENDED passes through and anything else becomes EG0.a.
+ * The channel-free attempt reports back when it cannot handle the call, so the fallback to the
+ * base collect and the mapping of results each live in exactly one place.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public final Object source;
     public final int kind;
 
+    /** The capacity under which kind 1 may collect without a channel. */
+    private static final int DEFAULT_CAPACITY = -3;
+
+    /**
+     * Returned by collectWithoutChannel when the interceptor differs, so the base collect must
+     * run instead. Never escapes this class.
+     */
+    private static final Object NOT_HANDLED = new Object();
+
     public CoroutineCollectorNode(Object obj, CoroutineContext context, int i, OverflowPolicy overflowPolicy, int i2) {
         super(context, i, overflowPolicy);
         this.kind = i2;
@@ -30,52 +41,15 @@
     public Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.kind) {
             case 1: {
-                Object unit = EG0.a;
-                Object suspended = Xq.COROUTINE_SUSPENDED;
-                Object result;
                 // With the default capacity, collect without a channel when the context allows it
-                if (this.capacity == -3) {
-                    CoroutineContext callerContext = continuation.l();
-                    CoroutineContext ownContext = this.context;
-                    CoroutineContext newContext;
-                    // The fold over ownContext with CopyableCheck decides between combining the
-                    // contexts through S and merging them through ContextMerger.merge.
-                    if (!((Boolean) ownContext.L(Boolean.FALSE, CopyableCheck.instance))) {
-                        newContext = callerContext.S(ownContext);
-                    } else {
-                        newContext = ContextMerger.merge(callerContext, ownContext, false);
-                    }
-                    // When the context is unchanged, no switch is needed, so collectDirect runs in
-                    // the caller's coroutine.
-                    if (ArgChecks.areEqual(newContext, callerContext)) {
-                        result = collectDirect(collector, continuation);
-                        if (result == suspended) {
-                            return result;
-                        }
-                        return unit;
-                    }
-                    ComposeConstantHolder interceptorKey = ComposeConstantHolder.interceptorKey;
-                    // When the interceptor matches but other elements differ, the collector is
-                    // wrapped in ContextBoundCollector with the caller's context, unless it
-                    // already is a SinkCollector or PassThroughCollector. CollectBlock then runs
-                    // under newContext.
-                    if (ArgChecks.areEqual(newContext.f(interceptorKey), callerContext.f(interceptorKey))) {
-                        CoroutineContext collectorContext = continuation.l();
-                        FlowCollector target = !(collector instanceof SinkCollector || collector instanceof PassThroughCollector) ? new ContextBoundCollector(collector, collectorContext) : collector;
-                        CollectBlock block = new CollectBlock(this, null);
-                        result = ComparatorFactory.runInContext(newContext, target, KeyEvents.contextElements(newContext), block, continuation);
-                        if (result == suspended) {
-                            return result;
-                        }
-                        return unit;
+                if (this.capacity == DEFAULT_CAPACITY) {
+                    Object direct = collectWithoutChannel(collector, continuation);
+                    if (direct != NOT_HANDLED) {
+                        return toUnitResult(direct);
                     }
                 }
                 // Other capacities, or a different interceptor, take the base class path.
-                result = super.collect(collector, continuation);
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return toUnitResult(super.collect(collector, continuation));
             }
             default:
                 // Other kinds return the base result without mapping it to EG0.a.
@@ -85,12 +59,51 @@
 
     public abstract Object collectDirect(FlowCollector collector, Continuation continuation);
 
+    private CoroutineContext mergedContext(CoroutineContext callerContext) {
+        CoroutineContext ownContext = this.context;
+        // The fold over ownContext with CopyableCheck decides between combining the contexts
+        // through S and merging them through ContextMerger.merge.
+        if (!((Boolean) ownContext.L(Boolean.FALSE, CopyableCheck.instance))) {
+            return callerContext.S(ownContext);
+        }
+        return ContextMerger.merge(callerContext, ownContext, false);
+    }
+
+    /**
+     * Collects without a channel and returns the raw result, or NOT_HANDLED when the merged
+     * context has a different interceptor than the caller's.
+     */
+    private Object collectWithoutChannel(FlowCollector collector, Continuation continuation) {
+        CoroutineContext callerContext = continuation.l();
+        CoroutineContext newContext = mergedContext(callerContext);
+        // When the context is unchanged, no switch is needed, so collectDirect runs in the
+        // caller's coroutine.
+        if (ArgChecks.areEqual(newContext, callerContext)) {
+            return collectDirect(collector, continuation);
+        }
+        ComposeConstantHolder interceptorKey = ComposeConstantHolder.interceptorKey;
+        // When the interceptor matches but other elements differ, the collector is wrapped in
+        // ContextBoundCollector with the caller's context, unless it already is a SinkCollector
+        // or PassThroughCollector. CollectBlock then runs under newContext.
+        if (ArgChecks.areEqual(newContext.f(interceptorKey), callerContext.f(interceptorKey))) {
+            CoroutineContext collectorContext = continuation.l();
+            FlowCollector target = !(collector instanceof SinkCollector || collector instanceof PassThroughCollector) ? new ContextBoundCollector(collector, collectorContext) : collector;
+            CollectBlock block = new CollectBlock(this, null);
+            return ComparatorFactory.runInContext(newContext, target, KeyEvents.contextElements(newContext), block, continuation);
+        }
+        return NOT_HANDLED;
+    }
+
     @Override
     public Object collectInto(EventSink eventSink, Continuation continuation) {
         // Wraps the sink in SinkCollector so collectDirect can feed it; the same wrapper type is
         // exempt from re-wrapping in collect.
-        Object result = collectDirect(new SinkCollector(eventSink), continuation);
-        return result != Xq.COROUTINE_SUSPENDED ? EG0.a : result;
+        return toUnitResult(collectDirect(new SinkCollector(eventSink), continuation));
+    }
+
+    /** COROUTINE_SUSPENDED passes through; any other result becomes EG0.a. */
+    private static Object toUnitResult(Object result) {
+        return result == Xq.COROUTINE_SUSPENDED ? result : EG0.a;
     }
 
     @Override
